After a password recovery email is sent, the recovery button on the forgot-password screen becomes usable again straight away. A user who doubts that the mail arrived can tap it again and again and fire a new recovery request each time. Leaving the screen and coming back from login offers no pause either. A successful request should hold off further requests for about a minute, across leaving and reopening the screen, with the button visibly unavailable until then. Failed requests should still allow an immediate retry, as they do today.

Today a tap on the recovery layout validates the email, sends request type 103 and waits for `getApiResponse`. In that callback a status of 200 shows the server's success text in a non-error snackbar and keeps the user on the screen. Any other status shows the error text in a toast. After the switch, `lRecoveryButton.setEnabled(true)` runs for every response. The click handler itself also calls `setEnabled(true)`. So the button is never held back at any point, and nothing stops a second, third or tenth request for the same address seconds after the server has confirmed the first one.

The cause is simply that the screen has no notion of "a recovery mail was just sent". The unconditional enable at the end of `getApiResponse` is the line that undoes any lock, and its comment says so outright: the button is enabled whatever the outcome. Any wait after success has to start there and has to stop that line from re-enabling the button.

Back navigation matters too. `onBackPressed` starts `LoginYourAccountActivity` and calls `finishAffinity()`, and the login screen opens this activity again with a plain intent and no extras. A wait kept only in the instance would vanish on the first round trip through login, and so would anything kept in saved instance state. For that reason I keep the moment when requests are allowed again in a private static field, `resendAvailableAt`. It is measured with `SystemClock.elapsedRealtime()`, which counts steadily and is not moved by the user changing the wall clock. The field lives as long as the process, which is the right scope: if the process dies, the wait is forgotten and the user may ask again. That is harmless.

The length is a private constant of one minute, `RESEND_COOLDOWN_MS = 60 * 1000L`. I don't make it a setting or an intent extra. No caller needs to choose it, and the login screen should keep starting this activity exactly as it does now.

To release the button I use a `Handler` on the main looper and a single `Runnable` that calls `endResendCooldown()`. A `CountDownTimer` would also work, but its tick callback would sit empty, because the layout's children are unknown here and I don't want to guess a text view to write seconds into. For a visible cue I dim the layout with `setAlpha(0.5f)` while it is disabled and restore `1f` when the wait ends. `setEnabled(false)` already stops clicks on the layout, so the click handler needs no extra check, and the validation and network branches in `forgotPassword` stay as they are.

The helpers sit together after `isValid`. `startResendCooldown()` stamps `resendAvailableAt` and applies the lock. `applyResendCooldown()` reads the remaining time. If nothing remains, it does nothing at all, so it never forces alpha or enabled state over whatever the layout declares. Otherwise it disables and dims the button, clears any pending release and posts a new one after the remaining milliseconds. `endResendCooldown()` removes pending callbacks, enables the button and restores full alpha.

`onCreate` calls `applyResendCooldown()` once the views and listeners are set up. That covers the reopen case: the screen comes back still locked for whatever is left of the minute. In `getApiResponse` the success branch calls `startResendCooldown()` after showing the snackbar. The enable after the switch now runs only when `getResendRemaining()` is zero or less. A failed request, a non-200 status, therefore still re-enables the button at once, as today. So does a response of any other type.

Because a release is posted on a handler bound to the main looper, which outlives the activity, I add `onDestroy` to remove the callbacks before calling super. That way a finished activity does not get its views touched a minute later. The static timestamp survives this, and the next instance picks the wait up in `onCreate`.

Two comments become false and need mending. The click handler's comment says `getApiResponse` sets the button enabled again after any response. Now that holds only for errors, while a success keeps it disabled through the wait. The header comment describes the screen as sending the request and showing the message. It should also say that a success holds the button back for a minute, even across reopening. The comment above the final enable also changes to describe the new condition.

Some edge cases. A user who mistyped the address gets a success from the server and then has to wait the minute before correcting it. That is acceptable for a one-minute window. A response that arrives while a lock from an earlier success is still running, such as a late duplicate, finds a positive remaining time and leaves the button disabled, which is consistent. If the request fails at the transport level and the callback never runs, nothing changes from today, because the click handler leaves the button enabled. I deliberately don't add an in-flight lock for that reason. Whether `ApiRequest` reports transport failures through `getApiResponse` at all still has to be checked before locking during the request would be safe.

Two examples. A tap with a valid address gets status 200 today: the snackbar shows the success text and the button is enabled again immediately, so a second tap sends another type 103 request. With the change, the same response leaves the button disabled at half alpha for 60000 ms, then re-enables it. If the user goes back to login after 20 seconds and reopens the screen, `onCreate` finds 40000 ms remaining, keeps the button locked, and releases it 40 seconds later. A response with a non-200 status gives the error toast and an enabled button both before and after the change.

A test, likely next to the existing account flow test that moves from login to this screen, should pin down three things. After a 200 response to type 103, `lRecoveryButton` is disabled, and it is enabled again once the main looper is advanced past 60 seconds. After a non-200 response it is enabled right away. And a new activity instance created inside the window starts with the button disabled. Because the timestamp is static, such tests have to run in an order that does not inherit a wait from a previous case, or run long enough for it to expire.

@@ -1,6 +1,8 @@
 /*
  * Password recovery screen: checks the typed email, sends a forgot-password request of type 103
- * and shows the server's success or error message. The back arrow and the system Back key both go
+ * and shows the server's success or error message. After a success the recovery button stays
+ * disabled for a minute, even if the screen is left and opened again, so the same recovery mail is
+ * not requested over and over. The back arrow and the system Back key both go
  * through onBackPressed, which opens the login screen and finishes this task's activities.
  */
 package com.valdero.vtcdrivertransport.activity;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,19 @@
     private LinearLayout lImgBack, lRecoveryButton;
     public EditText edtEmail;
 
+    // Wait after a successful recovery request before another one may be sent.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    // Elapsed-realtime moment when requests are allowed again; shared by every instance of this
+    // screen so leaving and reopening it does not skip the wait.
+    private static long resendAvailableAt = 0L;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendReleaser = new Runnable() {
+        @Override
+        public void run() {
+            endResendCooldown();
+        }
+    };
+
     //End Region
 
     @Override
@@ -66,8 +84,8 @@
         lRecoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is left enabled here, and getApiResponse sets it enabled again after
-                // any response.
+                // The button is left enabled here. getApiResponse enables it again after an error
+                // and keeps it disabled through the resend wait after a success.
                 lRecoveryButton.setEnabled(true);
                 Helper.hideKeyboard(activity);
                 forgotPassword();
@@ -84,6 +102,8 @@
             }
         });
 
+        // A recovery mail sent shortly before keeps the button locked for the rest of the wait.
+        applyResendCooldown();
     }
 
     //region user defined method
@@ -122,6 +142,37 @@
         return true;
     }
 
+    /**
+     * Time left before another recovery request may be sent
+     *
+     * @return milliseconds, zero or less when requests are allowed
+     */
+    private long getResendRemaining() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    private void applyResendCooldown() {
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        lRecoveryButton.setEnabled(false);
+        lRecoveryButton.setAlpha(0.5f);
+        resendHandler.removeCallbacks(resendReleaser);
+        resendHandler.postDelayed(resendReleaser, remaining);
+    }
+
+    private void endResendCooldown() {
+        resendHandler.removeCallbacks(resendReleaser);
+        lRecoveryButton.setEnabled(true);
+        lRecoveryButton.setAlpha(1f);
+    }
+
     //endregion
 
     //region API Response
@@ -133,15 +184,18 @@
                 ForgotResponse response = (ForgotResponse) manager.getResponse();
                 if (response.status == 200) {
                     // Success uses the non-error snackbar style, and the user stays on this
-                    // screen.
+                    // screen while the button waits before allowing another request.
                     Snackbar.showSnackBar(activity, lRecoveryButton, false, response.message.success);
+                    startResendCooldown();
                 } else {
                     UtilKt.ShowToast(response.message.error, activity);
                 }
                 break;
         }
-        // Runs for every response type, so the button is enabled whatever the outcome.
-        lRecoveryButton.setEnabled(true);
+        // Runs for every response type; the button is enabled unless a resend wait is running.
+        if (getResendRemaining() <= 0) {
+            lRecoveryButton.setEnabled(true);
+        }
     }
 
 
@@ -157,6 +211,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The wait itself is kept in resendAvailableAt; only this screen's pending release stops.
+        resendHandler.removeCallbacks(resendReleaser);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so this screen uses the language chosen through LocaleHelper.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
